When a page loads its config again, a comm row whose id is already in the list is ignored, even if the server now sends different content for it. A poll or info row therefore stays as first received for as long as the earlier list is kept. Pages should be able to opt in to showing the updated content in the same position. Pages that do not opt in must behave as today.

On a later load the merge starts from the earlier rows and looks at each incoming descriptor with one condition: it must be a comm type and its id must not be in the combined list yet. That condition treats "already there" as "nothing to do". A banner, info, poll or survey row that comes back under a known id with new content is skipped, and the old object stays. The only way out is clearPreviousViewDescriptors, which makes the next parse a first load and gives up the kept list, far too much for one changed row.

I want the known-id case to be its own branch. A comm item with a new id is appended as now; one with a known id replaces the stored row, but only if the page asks for it. I make that a protected method returning false, because several fragments extend this class, and a poll or survey row may probably hold state on screen that a page does not want swapped out during a refresh. Replacing for everyone would change all of those pages at once. Clearing the list from a subclass is no substitute, since it also lets every non-comm descriptor of the new config in.

Take an earlier list of a hero "h1" and a poll "P1", and a response carrying a poll "p1" with changed content, the ids matching regardless of case. Under the present condition the poll is found in the list and dropped, so the result is "h1" and the old "P1". With the page opted in, the result is "h1" and the new "p1", still second. If the same response also has a new info row "i7", it lands at the end in both cases. Without opting in, the result for the poll is the old row, exactly as before.

The replacement has to be narrow. It requires the stored row to be a comm row too, so an id shared with some other kind of row never overwrites that row. It also asks the stored row whether its content differs, so an unchanged response keeps the same objects. If one response carries two different comm items under one id, the last one wins for an opted-in page, which seems acceptable. The swap happens in the combined list, not in the config's own list that is being walked. The content check for a response runs this same parse, so it should probably notice a replaced row by comparing old and new entries, but that is worth confirming.

The comments that say later loads only append need to follow. A test should pin down four things: the default keeps the old row for a known id, an opted-in page gets the new row at the same index, a non-comm row with the same id survives, and a new id is still appended last.

@@ -2,7 +2,8 @@
  * Loads a view descriptor config into an ElrenoDescribedViewAdapter and drives its video playback
  * from the fragment lifecycle. parseDescriptorsFromWrapper is the single path from a config to
  * rows. The first load keeps every valid descriptor with the hero first, and each later load keeps
- * the earlier list and only appends comm descriptors whose id is new, storing the result in
+ * the earlier list and only appends comm descriptors whose id is new, or also replaces changed
+ * comm rows in place where shouldRefreshCommRows allows it, storing the result in
  * mPreviousDescriptors. hasContentChanged runs that same parse, so checking a response already
  * updates the stored list. The VideoScrollListener made in onCreate is attached to the list, given
  * its bounds on layout and shared with the adapter, while visibility, onResume and onStop set up,
@@ -103,12 +104,18 @@
         }
 
         // Later loads keep the previous rows in order and append only comm rows whose id is not
-        // already present; every other new descriptor is left out.
+        // already present. A comm row with a known id replaces the stored one only if the page
+        // opts in; every other new descriptor is left out.
         if (mPreviousDescriptors != null) {
-            // add new comm descriptors to the end of the previous list
             sourceDescriptors.stream().forEach(item -> {
-                if (viewDescriptorIsComm(item.type) && !alreadyInList(combinedDescriptors, item)) {
+                if (!viewDescriptorIsComm(item.type)) {
+                    return;
+                }
+                if (!alreadyInList(combinedDescriptors, item)) {
+                    // add new comm descriptors to the end of the previous list
                     combinedDescriptors.add(item);
+                } else if (shouldRefreshCommRows()) {
+                    replaceChangedCommRow(combinedDescriptors, item);
                 }
             });
         } else {
@@ -188,9 +195,24 @@
     }
 
     protected void clearPreviousViewDescriptors() {
-        // Makes the next parse behave as a first load, replacing the list instead of only
-        // appending comm rows.
+        // Makes the next parse behave as a first load, replacing the list instead of merging comm
+        // rows into it.
         mPreviousDescriptors = null;
+    }
+
+    /**
+     * Whether a later load may replace a comm row already in the list when its content changed.
+     * By default such a row stays as it was first received.
+     */
+    protected boolean shouldRefreshCommRows() {
+        return false;
+    }
+
+    private void replaceChangedCommRow(List<ViewDescriptor> descriptors, ViewDescriptor newDescriptor) {
+        // Only comm rows are replaced, so another kind of row sharing the id is left alone.
+        descriptors.replaceAll(item -> item.id.equalsIgnoreCase(newDescriptor.id)
+                && viewDescriptorIsComm(item.type)
+                && item.hasContentChanged(newDescriptor) ? newDescriptor : item);
     }
 
     private boolean viewDescriptorIsComm(ViewType viewDescriptor) {
